The list printer only accepts a JList, a JComboBox or a ListModel. Callers who already hold their items in an object array or a collection must first wrap them in a Swing model, and otherwise get an "Unknown print object" error. Printing, previewing and paginating should accept object arrays and collections directly. Each item should become one row, just as list items do today.

Today `createTable` reads the print object and checks three types in turn: `JList`, `JComboBox` and `ListModel`. Each one goes through `listModelToArray`, which builds an n x 1 array for the one-column table. Anything else falls into the last `else`. Null gets "null print object.", and every other object gets "Unknown print object" with its class name. So the printer refuses the plainest forms a list of items can take. `print(new String[] { "a", "b", "c" })` throws with the message `Unknown print object "[Ljava.lang.String;"`. A `java.util.List` from `Arrays.asList("x", "y")` throws with `Unknown print object "java.util.Arrays$ArrayList"`. Both are just lists of items, and the table the printer builds has no need for a Swing model.

The code suggests one way to fix this: wrap the array or collection in a `DefaultListModel` and reuse `listModelToArray`. That copies every item twice and adds nothing, because `listModelToArray` only exists to pull items out of a model. I will add a small helper, `itemsToArray`, that turns an `Object[]` into the same n x 1 shape. A `Collection` becomes an array through its own `toArray()`, which keeps the collection's iteration order. Two new branches sit after the `ListModel` branch, one for `Object[]` and one for `Collection`. The existing types are still matched first, so a `JList`, `JComboBox` or `ListModel` takes exactly the path it takes today. The `else` with both of its messages stays as it is. Null still fails, and so does any unrelated object.

Some edge cases need care. An empty array or an empty collection should give an empty table, so the helper returns `new Object[0][1]`, matching what `listModelToArray` returns for an empty model. Null elements inside an array are kept as empty cells, as a null element of a list model is today. A primitive array such as `int[]` is not an `Object[]`, so it still ends up in the "Unknown print object" error. That keeps the change narrow. A two-dimensional `Object[][]` is itself an `Object[]`, so each inner array becomes one cell, not one row per field. Multi-column data belongs to the table printer, so that is acceptable here. `Collection` is not imported yet, so `java.util.Collection` joins the existing `java.util.Vector` import. Two comments become out of date: the class header, which lists the accepted sources, and the `createTable` javadoc, which says any other object throws. Both need rewording.

With the change, the three-element `String[]` gives a table of three rows: "a", "b" and "c" in that order. The `Arrays.asList("x", "y")` list gives two rows. `new Object[0]` gives an empty table rather than an exception. `new JList(new String[] { "a", "b" })` still takes the `JList` branch, so `getPageable` on it behaves exactly as before.

A test should pin these cases down:
- `createTable` on an array and on a list produces the expected row count and cell values in order.
- An empty array yields zero rows.
- An `int[]` and a plain `Object` still throw `RuntimeException` with the "Unknown print object" message.
- Null still throws with "null print object.".

@@ -1,6 +1,7 @@
 /*
- * Prints, previews or paginates the items of a JList, a JComboBox or a bare ListModel by turning
- * them into a one-column JTable and handing that table to a new JavaTablePrinter. Each public
+ * Prints, previews or paginates the items of a JList, a JComboBox, a bare ListModel, an object
+ * array or a Collection by turning them into a one-column JTable and handing that table to a
+ * new JavaTablePrinter. Each public
  * entry stores the data as the print object and sets the page-number location, then calls the
  * nested renderer. The renderer builds the table, copies this printer's settings onto the table
  * printer, turns off repeated and drawn headers, passes on the cell-border flag and delegates.
@@ -14,6 +15,7 @@
 import com.selnorio.jreport.base.AbstractJavaPrinter;
 
 import java.awt.print.Pageable;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -149,7 +151,20 @@
 			}
 			
 			/**
+			 * Returns an n x 1 array holding the given items in order, one item per row. An empty
+			 * array gives an empty table, as an empty list model does.
+			 */
+			Object[][] itemsToArray(Object[] items) {
+				Object[][] tableData = new Object[items.length][1];
+				for (int i = 0; i < items.length; i++) {
+					tableData[i][0] = items[i];
+				}
+				return tableData;
+			}
+
+			/**
 			 * A JList or JComboBox is read through its model, and a ListModel is used directly.
+			 * An object array is used item by item, and a Collection in its iteration order.
 			 * Any other object, and null, throws RuntimeException before any table printer is
 			 * created.
 			 */
@@ -171,6 +186,10 @@
 				} else if (data instanceof ListModel) {
 					ListModel m = (ListModel) data;
 					rowData = listModelToArray(m);
+				} else if (data instanceof Object[]) {
+					rowData = itemsToArray((Object[]) data);
+				} else if (data instanceof Collection) {
+					rowData = itemsToArray(((Collection) data).toArray());
 				} else {
 					// null gets its own message, since data.getClass() on the next line would
 					// throw NullPointerException.
